The sports config files are comma-separated, but a value cannot contain a comma. A sport name such as Run, trail is cut at the comma even when it is enclosed in double quotes, the usual CSV way to write it, and the columns after it shift without any error. Please accept double-quoted fields in all three config files, in header and data lines, with a doubled quote standing for one quote character. Enclosing quotes should no longer be part of the value. A quote that is never closed on its line should be an error. Lines without quotes must read as before.

All three readers break a line into fields with a plain `split(SEPARATOR)`, where `SEPARATOR` is a comma. They do this once for the header line and once for every data line. The comment on the constant admits the consequence: a value cannot itself contain a comma without shifting the columns after it. These files hold names and labels as well as numbers, so a comma in a value is a reasonable thing to want, and today there is no way to write one.

Take the header `id,isIndoor,name` and the row `7,false,"Run, trail"`. The present split gives four fields: `7`, `false`, `"Run` and ` trail"`. The only check on the row is `lineColumns.size < headerColumns.size`, and four is not less than three, so the row is accepted. The field at `nameIndex` is `"Run`, with a stray quote at the front and half of the name gone.

It is worse when the name is not the last column. With the header `id,name,isIndoor` and the row `7,"Run, trail",true`, `indoorIndex` is 2, and the field at position 2 is ` trail"`, not `true`. Again the size check passes, because the extra comma makes the row longer and never shorter. The failure is therefore silent, which makes it more dangerous than a row that throws.

I could change the separator to a semicolon or a tab, since it is a single constant. That would break every existing config file, and it only moves the restriction to another character. I could also reject rows that have more fields than the header, but that turns the silent error into a loud one without allowing the value, and rows with a surplus field are accepted today. Double quotes are the convention that spreadsheets already write, and they leave unquoted files alone.

The splitting belongs in one place, because six calls need identical rules. I write a private extension function on `String`, `splitFields`, so that `firstLine.splitFields()` and `line.splitFields()` keep the shape of the calls they replace. The size check and the lookup of columns by name stay as they are. A regular expression could do the same job, but doubled quotes and unclosed quotes make it hard to read, whereas a loop over the characters states each rule in its own branch.

The loop keeps one piece of state, `isQuoted`. Outside quotes, a separator ends the field, and a quote opens a quoted part only if nothing has been collected for the field yet. Inside quotes, every character is kept, including commas, until a quote appears. If another quote follows directly, the pair gives one literal quote; otherwise the quoted part is closed. Because the function compares single characters, `SEPARATOR` becomes a `Char`, and a `QUOTE` constant sits next to it.

With the new function, `7,false,"Run, trail"` gives exactly three fields, and the third is `Run, trail` without the enclosing quotes. The row `7,"Run, trail",true` also gives three fields, and position 2 holds `true`, as the header promises. A field written as `"The ""long"" run"` becomes `The "long" run`.

Lines without quotes must not change, so I check the edges of the plain split. An empty line gives one empty field under both versions, because the last field is always added after the loop. A trailing comma, as in `5,true,`, gives an empty third field under both. A quote in the middle of a field, as in `5,true,Run "easy"`, stays an ordinary character, so such a value is kept exactly as it is now.

Two results do change for input that is accepted today. A field that starts with a quote loses its enclosing quotes, so `"Run"` is read as `Run`. This is the point of the request, but a value that relies on literal quotes at its start would now need doubled ones inside an enclosing pair. The other case is a quote that opens and never closes, as in `5,true,"Run`. Today the name is simply `"Run`; afterwards the line throws an `Error`, in the same style as the existing one for short rows. Accepting it quietly would let the field swallow all the commas after it.

Some limits remain. The readers take their input through `readLine`, so a quoted field cannot span two lines, and such a value ends in the unclosed-quote error. A space before the opening quote makes the quote an ordinary character, because the field has already begun. Any text between a closing quote and the next comma is appended to the value, so `"Run"x` gives `Runx`. I prefer these simple rules to trimming, which would alter unquoted values that carry spaces.

The header goes through the same function, because a tool that quotes data fields often quotes column names too. Today the header field `"id"` does not equal `id`, so `indexOf` returns -1; with the quotes removed, it is found. `SportConfigProvider` and `DashboardValuesConfigProvider` pass opened asset streams to the three public functions, whose signatures do not change. I still have to check whether any of those assets already contain a field that starts with a quote. The comments at the top and on the separator also need to describe the new rule.

Tests should go through the public readers with small in-memory streams. One pins the name `Run, trail`, and another puts the quoted name before another column and checks that the later value is read from the right place. A doubled quote, a quoted header and a quote in the middle of a field each deserve a case. An unclosed quote must throw, while a short row without quotes must still throw its present error. One quoted row for the METs reader and one for the dashboard reader are enough to show that all three share the rule.

@@ -1,9 +1,10 @@
 /*
  * Parses three comma-separated config streams into maps keyed by sport id. Each reader takes the
  * first line as a header and finds each needed column's position by name. It then reads the
- * remaining rows one by one, converting fields by those positions. A row with fewer fields than
- * the header throws an Error, and `use` closes the reader, and with it the stream, whether reading
- * finishes or throws.
+ * remaining rows one by one, converting fields by those positions. A field enclosed in double
+ * quotes may contain commas. A row with fewer fields than the header throws an Error, as does a
+ * line with a quoted field that is never closed, and `use` closes the reader, and with it the
+ * stream, whether reading finishes or throws.
  */
 package com.torrodex.coach.data.local.sport
 
@@ -22,10 +23,16 @@
 
     companion object {
         /**
-         * Fields are split on every comma, so a value cannot itself contain a comma without
-         * shifting the columns after it.
+         * Fields are split on every comma outside quotes, so a value that itself contains a comma
+         * has to be enclosed in quotes.
          */
-        private const val SEPARATOR = ","
+        private const val SEPARATOR = ','
+
+        /**
+         * Encloses a field when it is the field's first character; inside such a field, a literal
+         * quote is written twice.
+         */
+        private const val QUOTE = '"'
 
         /**
          * Header names are matched exactly and case-sensitively; a missing name gives index -1,
@@ -59,7 +66,7 @@
         // throws.
         BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use {
             val firstLine = it.readLine()
-            val headerColumns = firstLine.split(SEPARATOR)
+            val headerColumns = firstLine.splitFields()
             val idIndex = headerColumns.indexOf(COLUMN_SPORT_ID)
             val indoorIndex = headerColumns.indexOf(COLUMN_SPORT_INDOOR)
             val nameIndex = headerColumns.indexOf(COLUMN_SPORT_NAME)
@@ -67,7 +74,7 @@
             var line = it.readLine()
 
             while (line != null) {
-                val lineColumns = line.split(SEPARATOR)
+                val lineColumns = line.splitFields()
                 // Only too few fields is rejected; with a three-column header, "5,true" throws,
                 // while "5,true,Run,x" is accepted and the extra field is ignored.
                 if(lineColumns.size < headerColumns.size) {
@@ -101,7 +108,7 @@
         val result = mutableMapOf<Int, ConfigSportMet>()
         BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use {
             val firstLine = it.readLine()
-            val headerColumns = firstLine.split(SEPARATOR)
+            val headerColumns = firstLine.splitFields()
             val sportIdIndex = headerColumns.indexOf(COLUMN_MET_SPORT_ID)
             val speedValueIndex = headerColumns.indexOf(COLUMN_MET_SPEED_VALUE)
             val metValueIndex = headerColumns.indexOf(COLUMN_MET_VALUE)
@@ -109,7 +116,7 @@
             var line = it.readLine()
 
             while (line != null) {
-                val lineColumns = line.split(SEPARATOR)
+                val lineColumns = line.splitFields()
                 if(lineColumns.size < headerColumns.size) {
                     throw Error("error: Can't read ${headerColumns.size} columns from line with ${lineColumns.joinToString()}")
                 }
@@ -139,7 +146,7 @@
         val result = mutableMapOf<Int, ConfigDashboardValue>()
         BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use {
             val firstLine = it.readLine()
-            val headerColumns = firstLine.split(SEPARATOR)
+            val headerColumns = firstLine.splitFields()
             val sportIdIndex = headerColumns.indexOf(COLUMN_DASH_SPORT_ID)
             val mainIndex = headerColumns.indexOf(COLUMN_DASH_MAIN)
             val topLeftIndex = headerColumns.indexOf(COLUMN_DASH_TOP_LEFT)
@@ -151,7 +158,7 @@
             var line = it.readLine()
 
             while (line != null) {
-                val lineColumns = line.split(SEPARATOR)
+                val lineColumns = line.splitFields()
                 if(lineColumns.size < headerColumns.size) {
                     throw Error("error: Can't read ${headerColumns.size} columns from line with ${lineColumns.joinToString()}")
                 }
@@ -175,4 +182,48 @@
         return result
     }
 
+
+    /**
+     * Split one line into its fields. A field that starts with a quote runs to its closing quote
+     * and may contain separators; a quote anywhere else in a field is an ordinary character. A line
+     * without quotes gives the same fields as a plain split on the separator.
+     */
+    private fun String.splitFields(): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var isQuoted = false
+        var index = 0
+
+        while (index < length) {
+            val char = this[index]
+            when {
+                isQuoted && char == QUOTE -> {
+                    // A doubled quote is one literal quote, a single one closes the quoted part.
+                    if(getOrNull(index + 1) == QUOTE) {
+                        field.append(QUOTE)
+                        index++
+                    } else {
+                        isQuoted = false
+                    }
+                }
+                isQuoted -> field.append(char)
+                char == SEPARATOR -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                char == QUOTE && field.length == 0 -> isQuoted = true
+                else -> field.append(char)
+            }
+            index++
+        }
+
+        // The readers work line by line, so a quoted field cannot continue on the next line.
+        if(isQuoted) {
+            throw Error("error: Quoted field is not closed in line $this")
+        }
+
+        fields.add(field.toString())
+        return fields
+    }
+
 }
